When the offline notice cannot ask the server about the other login, because no uid was passed or the request fails, the message only says the account was signed in "on another phone". Often the sender of the notice already knows which kind of device took over. That fact is then lost.

Callers should be able to pass an optional int extra named "deviceType". It uses the same meaning as the server field: 1 means Android, and any other non-zero value means iPhone. The fallback message should then name the device. When the extra is absent, every message must stay exactly as it is now.

Today `initViews` produces the notice text in three places. When a uid is present and the request succeeds, `onCatchNext` builds the sentence from the response. It formats the login time with `DateUtil.formatTime` and picks "Android" when `getDeviceType()` is 1, and "iPhone" otherwise. The other two places are the `onError` override and the `else` branch for a missing uid. Both build the same fallback sentence by hand from a fresh `Calendar`, with "在另一台手机" and no device name. `initData` reads only `uid` from the extras. Nothing else that a caller might know reaches the fallback.

This is the gap. Whoever starts this screen, for example from a kick-off push, may already carry the device type of the other login. That information is thrown away in exactly the cases where the server cannot fill it in. The two fallback copies are also duplicated word for word. Adding a device name to both by hand would make them drift even further.

I read a new `deviceType` field in `initData` with `extras.getInt("deviceType")`. That mirrors how `uid` is read, and a missing key yields 0. Zero naturally means "unknown" here. On the success path, 0 would count as iPhone, because that code only tests for 1. In the fallback I have to treat 0 as "say nothing", so the existing text stays the same. I keep the field public, like `uid` and `intent`, to match the file's style.

The device name moves into a small `deviceName(int)` helper. It keeps the rule that 1 means Android and anything else means iPhone, and the comment that states that rule moves with it. `onCatchNext` then calls the helper with `response.getDeviceType()`. The server-backed text comes out character for character as before, because the helper returns the same two strings under the same condition. The fallback sentence moves into `buildFallbackContent()`. It takes the current hour and minute as plain integers, just as now, and puts `deviceName(deviceType)` between "在另一台" and "手机" only when `deviceType` is non-zero. Otherwise it inserts an empty string. Both `onError`, after `super.onError(e)`, and the `else` branch then set the text from that one method. The comment about 9:05 showing as 9:5 moves into the helper and stays true there.

I considered letting the extra override the server's device type on the success path too. I rejected that. The response is the authoritative record of the other login, and the task only concerns the cases where no response exists. I also chose not to zero-pad the minutes while I am here. That would change the fallback text that callers and tests read today, and the task does not ask for it.

Here are two examples. Say the uid is 0, the extra is absent and the clock reads 9:05. The current code shows "你的账号于9:5在另一台手机登录了乐聊。如非本人操作，请务必与官方客服联系。". The new code shows exactly the same, since the device part is empty. Now take the same moment with "deviceType" set to 1. The new code shows "你的账号于9:5在另一台Android手机登录了乐聊。…", and with 2 it names iPhone. A uid such as 99999999, whose request probably fails, reaches `onError`. With no extra it keeps today's text, and with the extra it gains the device name the same way.

Other edge cases are simple. A negative or unexpected non-zero value follows the same "not 1 means iPhone" rule as the server path, so the two paths stay consistent. The click handlers and `onBackPressed` are untouched. The header comment at the top of the class describes the fallback, so it needs one more sentence about the optional extra.

A test should pin down several things. Opening with no uid and no extra still gives the plain "在另一台手机" text. Opening with no uid and "deviceType" 1 gives "在另一台Android手机", and a value of 2 gives "在另一台iPhone手机". An unknown uid whose request fails also honours the extra. The existing success-path assertions should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the notice that the account was signed in on another phone. On start it releases the video
  * chat engine if it is ready. When a uid was passed, it fetches the login time and device type for
  * that uid to fill the message. Without a uid, or if the request fails, the message uses the
- * current local time instead. Both buttons open LoginActivity, while back returns to MainActivity
- * and closes this screen.
+ * current local time instead, and names the device only when an optional "deviceType" extra was
+ * passed (1 for Android, any other non-zero value for iPhone). Both buttons open LoginActivity,
+ * while back returns to MainActivity and closes this screen.
  */
 package com.elrilor.ax.ui.activity;
 
@@ -43,6 +44,7 @@
     public TextView tvContent;
 
     public int uid;
+    public int deviceType;
     public Intent intent;
 
 
@@ -55,6 +57,8 @@
     public void initData(Bundle extras, Bundle savedInstanceState) {
         // getInt yields 0 when uid is absent, and initViews treats 0 as no uid.
         uid = extras.getInt("uid");
+        // Optional; 0 when absent, and the fallback message then names no device.
+        deviceType = extras.getInt("deviceType");
     }
 
     @Override
@@ -86,26 +90,33 @@
                     .subscribe(new ToastObserver<OfflineAlertResponse>(this) {
                         @Override
                         public void onCatchNext(OfflineAlertResponse response) throws Exception {
-                            // A deviceType of 1 names Android; any other value names iPhone.
                             tvContent.setText("你的账号于" + DateUtil.formatTime(response.getLoginTime()) + "在另一台" +
-                                    (response.getDeviceType() == 1 ? "Android" : "iPhone") + "手机登录了乐聊。如非本人操作，请务必与官方客服联系。");
+                                    deviceName(response.getDeviceType()) + "手机登录了乐聊。如非本人操作，请务必与官方客服联系。");
                         }
 
                         @Override
                         public void onError(ErrorException e) {
                             super.onError(e);
-                            Calendar calendar = Calendar.getInstance();
-                            // The fallback prints hour and minute as plain integers, so 9:05 shows
-                            // as 9:5.
-                            tvContent.setText("你的账号于" + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE)
-                                    + "在另一台手机登录了乐聊。如非本人操作，请务必与官方客服联系。");
+                            tvContent.setText(buildFallbackContent());
                         }
                     });
         } else {
-            Calendar calendar = Calendar.getInstance();
-            tvContent.setText("你的账号于" + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE)
-                    + "在另一台手机登录了乐聊。如非本人操作，请务必与官方客服联系。");
+            tvContent.setText(buildFallbackContent());
         }
+    }
+
+    private String buildFallbackContent() {
+        Calendar calendar = Calendar.getInstance();
+        // The fallback prints hour and minute as plain integers, so 9:05 shows
+        // as 9:5.
+        String device = deviceType != 0 ? deviceName(deviceType) : "";
+        return "你的账号于" + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE)
+                + "在另一台" + device + "手机登录了乐聊。如非本人操作，请务必与官方客服联系。";
+    }
+
+    private String deviceName(int type) {
+        // A deviceType of 1 names Android; any other value names iPhone.
+        return type == 1 ? "Android" : "iPhone";
     }
 
     @OnClick({R.id.tv_exit, R.id.tv_relogin})
